The vote dialog submits whatever the user has ticked, even when a question that offers options has nothing chosen. The server then receives that question with an empty option list, so a half-filled vote is recorded as a complete answer, and editing an answered vote allows the same. Before anything is sent, every question with options should have at least one choice. If one is missing, the user should get a short message naming the question by its position and see that question brought into view. A vote whose questions have no options at all should send nothing.

Today `submit()` only bails out when the topic list is null or empty. After that it walks every topic with options and builds one JSON object per topic, and `option_ids` holds whatever options have `is_choose == 1`. Nothing checks that array before it goes out. A user who skips a question, or taps the right button straight away on a fresh vote, sends a topic whose `option_ids` is `[]`. Both `editVoteDetail` and `submitVoteDetail` go to the same endpoint with the same body, so the edit path has the same gap.

Take a vote with two topics. The first is single-choice with nothing picked. The second is multiple-choice with option 12 picked. Right now the answer array is the first topic's object with `option_ids` `[]`, then the second topic's object with `option_ids` `[12]`, and both are sent. With the check in place, nothing is sent. The user sees the toast "请完成第1题的选择", and the first question's block is asked to scroll into view.

The check belongs at the top of `submit()`, right after the empty-list guard and before the JSON is built. That keeps both the first-submission path and the edit path covered, because both go through `submit()`. A separate helper, `findFirstUnchosenTopic`, returns the index of the first topic that has options but no chosen option, or -1. It skips topics with null or empty option lists, which matches the rule `submit()` already uses for topics that contribute no answer. A topic without options has nothing to choose, so it cannot be incomplete.

The number in the toast is the topic's position in `listTopic` plus one, and option-less topics are counted too. That is deliberate. `onGetVoteDetailSuccess` adds one block per topic in list order, option-less topics included, so the user sees those blocks as questions as well. Counting only topics with options would make the number disagree with what is on screen.

To point the user at the question, I look up its binding in `mQaItemBindings` by topic id and call `requestRectangleOnScreen` on the block's root with a rect covering the whole block. That is a standard `View` call, and the parents handle it: a scrolling container above `llContent` will scroll the block into view, and where nothing scrolls it does nothing. It needs an import of `android.graphics.Rect`. If the binding is missing, the helper just returns and the toast still shows. One known quirk: when two topics share an id, the map holds only the last block, so the scroll may land on that one. That is the same limitation `notifyQaDataSetChanged` already lives with.

I also considered blocking the user earlier, for example by disabling the right button until every topic has a choice. That would mean re-evaluating state on every adapter click and after every reload, and it would hide why the button does nothing. Checking at submit time keeps the model in `mRespBean` as the single source of truth, needs no new listeners, and explains the problem at the moment it matters.

A second, smaller case falls out of the same rule. If every topic lacks options, the helper returns -1, the loop skips every topic, and `answerData` ends up empty. Today that empty array would still be posted. After the loop I return when `answerData.length()` is 0. No toast is needed there, because the user cannot fix anything.

Single-choice topics cannot become unchosen once something is picked, because the click handler clears all options and then sets the tapped one. So for single-choice topics, the check only fires when the user never touched them. When an answered vote is reopened through `notifyQaDataSetChanged`, its options keep the `is_choose` values they were loaded with, so an honest earlier answer passes unchanged. Remarks are not part of the rule. An empty reason is still allowed and still sent as an empty string.

Three comments need updating. The class header says the right button "submits an unanswered vote", and the comment above the right-button listener says the click submits. Both now need to say that submission waits until every topic with options has a choice. The new lines in `submit()` also get a short comment explaining why the submit stops at the first incomplete topic.

A test should pin down a few cases. With a single-choice topic left empty next to a completed topic, neither presenter method is called and the toast names position 1. When an option-less topic comes first and the second topic is incomplete, the toast names position 2. When all topics with options have a choice, the answer array is unchanged from today, with the same `topic_id`, `remarks`, `is_answer` and `option_ids`. When every topic lacks options, nothing is sent.

@@ -3,12 +3,13 @@
  * questionnaire, and each successful load replaces mRespBean and rebuilds one question block per
  * topic in llContent. Option taps and typed reasons are written straight into mRespBean's topic
  * objects, so submitting only reads that model back into a JSON answer array. The right button
- * submits an unanswered vote and otherwise reopens an answered one for editing, tagging
- * tvButtonRight so the next submit becomes an edit. The left button posts a text summary of the
- * choices over EventBus and closes.
+ * submits an unanswered vote once every topic with options has a chosen option, and otherwise
+ * reopens an answered one for editing, tagging tvButtonRight so the next submit becomes an edit.
+ * The left button posts a text summary of the choices over EventBus and closes.
  */
 package com.telteria.live.polyv.vote.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,7 +110,8 @@
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // is_answer 0 means not yet answered, or reopened by notifyQaDataSetChanged, so the click
-        // submits. Otherwise the answered vote is opened for editing.
+        // submits, unless a topic with options still has none chosen. Otherwise the answered vote
+        // is opened for editing.
         mBinding.tvButtonRight.setOnClickListener(v -> {
             if (mRespBean.getIs_answer() == 0) {
                 submit();
@@ -166,6 +168,15 @@
             return;
         }
 
+        // A topic that offers options but has none chosen would be sent with an empty option_ids
+        // array, so the submit stops at the first such topic and points the user to it.
+        int missingIndex = findFirstUnchosenTopic(listTopic);
+        if (missingIndex >= 0) {
+            ToastUtils.showShort("请完成第" + (missingIndex + 1) + "题的选择");
+            showQaItem(listTopic.get(missingIndex));
+            return;
+        }
+
         // The tag is non-null only after notifyQaDataSetChanged has set it, meaning an earlier
         // answer is being edited. onGetVoteDetailSuccess clears it for unanswered votes.
         boolean isForceAnswer = mBinding.tvButtonRight.getTag() != null;
@@ -198,6 +209,11 @@
             answerData.put(item);
         }
 
+        // Every topic lacked options, so there is no answer to send.
+        if (answerData.length() == 0) {
+            return;
+        }
+
         // Both presenter calls post to the same endpoint with the same body, so the edit flag only
         // decides which method is called.
         if (isForceAnswer) {
@@ -205,6 +221,42 @@
         } else {
             mPresenter.submitVoteDetail(mRespBean.getId(), answerData);
         }
+    }
+
+    /**
+     * Returns the position of the first topic that has options but none chosen, or -1 when every
+     * such topic has at least one chosen option. Topics without options need no choice.
+     */
+    private int findFirstUnchosenTopic(List<LiveVoteDetailRespBean.TopicData> listTopic) {
+        for (int i = 0; i < listTopic.size(); i++) {
+            List<LiveVoteDetailRespBean.OptionData> listOption = listTopic.get(i).getOption_data();
+            if (listOption == null || listOption.size() == 0) {
+                continue;
+            }
+            boolean hasChoice = false;
+            for (LiveVoteDetailRespBean.OptionData optionData : listOption) {
+                if (optionData.getIs_choose() == 1) {
+                    hasChoice = true;
+                    break;
+                }
+            }
+            if (!hasChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the parents of the topic's question block to bring it on screen, if the block exists.
+     */
+    private void showQaItem(LiveVoteDetailRespBean.TopicData topicData) {
+        McLivevoteDetailFragmentQaBinding binding = mQaItemBindings.get(topicData.getTopic_id());
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
     private void addQaItem(LiveVoteDetailRespBean.TopicData topicData) {
